The call recording tests only ever make one recording per call. Nothing checks that the partner is asked again before a second recording in the same call, or that this recording runs under its own id. The start endpoint's answer could not reveal a mix-up either, because it names the same recording every time. A call in which the partner records first and the app records afterwards is not covered at all. Please cover both sequences, including the consent for each recording and the id used to stop it, and keep every existing check.

The weakness begins in the answer for `/api/calls/recordings/start`. It is one fixed body with `recording_id` "r1" and `partner_path` "rec/r1/bob", whichever start request arrives. That is enough for a test that records once, but it hides the error most likely to appear with a second recording: an id or publish path that the app keeps from the first.

Suppose a call contains two recordings and the app wrongly reuses what it held from the first. Under the present answer both start responses say "r1" and "rec/r1/bob", so the partner's second `call_recording` frame and the second stop request carry "r1" in a correct app and in a faulty one alike. Once the answer counts, the second start returns "r2" and "rec/r2/bob". A correct app then announces and stops "r2", while one that clings to the old id still says "r1" and fails the comparison.

The second gap is consent. The existing test does press the record button twice, but the first press ends in a refusal. It therefore shows that a refusal does not carry over, and leaves open whether an accepted request does. An app that remembered the first yes and started the next recording unasked would pass today, although the partner agreed to one recording only.

The third gap is the change of roles. The partner's recording and the app's own recording are tested in separate calls. Both use `activeRecordingId`, `isCallRecording` and `isRecordingStarter` on the view model, so state left over from the partner's "r2" could disturb the app's own start or stop. A call in which the app first agrees to the partner's recording, sees it end and then records itself is where that would surface.

For the ids I want a counter inside the `init` block, read by the start answer. The first start still gives "r1", so the existing expectations stay correct. JUnit creates a new test class instance for each test method, so each test begins at "r1" again. An `AtomicInteger` is the right type because MockWebServer answers requests on its own threads, not on the test thread.

The alternative is to register a different answer for the path between the two recordings. I do not know that a second `app.answer` call for the same path replaces the first, and the test would have to swap the answer at the right moment. A counter needs neither assumption. It does rely on the block running once per request, which is probably the case, since the answer is passed as a block rather than as a finished response.

The record, request, consent and announcement steps are now needed in three tests, so they belong in one helper, `recordWithConsent`. It cannot wait for absolute counts such as the present `size == 2`, because the right number depends on what already happened in the call. It takes the counts of requests, start requests and announcements before the button press and expects each to grow by exactly one. After the refusal, one request exists and no start, so the helper waits for two requests. In the second recording of a call, it again begins at one request but also at one start request.

Between the request reaching the partner and his answer, the helper asserts that the number of start requests has not changed. This pins the consent rule for every recording: in a second recording the count must still be 1 at that point and may become 2 only after the consent frame. An app that starts as soon as it has asked could slip its start in just after this comparison, so the check is not airtight. An app that skips the request altogether, however, never satisfies the wait for one more request, and that is the failure I care about most.

Stopping gets the same treatment in `stopOwnRecording`. It waits for exactly one more stop request and one more `call_recording` frame with `active` false, asserts that `isCallRecording` is false and returns the id from the stop request. Reading a recorded request's body consumes its buffer, so a second `readUtf8` on the same request would return an empty string. Reading it in one place, and only from the latest request, keeps a later stop from tripping over an earlier one.

The first test can use both helpers without losing a check. Its expectation of two requests in total becomes an explicit `assertEquals(2, ...)` after the helper. `recordings(true).single()` still guards against a second announcement. The single stop request is covered because the helper starts from zero stops there and waits for a count of one, and the assertion on `isCallRecording` moves into the helper.

The new test for two recordings loops over "r1" and "r2". In each round it compares the id and path that the partner receives, waits until the view model holds that id as the recording's starter, and compares the id in the stop request. After the loop, two requests must have reached the partner. For the second round, the expected pair is "r2" and "rec/r2/bob"; with the fixed answer, the same comparison would have received "r1" and "rec/r1/bob".

The role-change test needs the partner's side set up as in the consent test: he asks, the dialog appears, and the app agrees with "Zustimmen". I move those steps into `consentToPartner` and lift the local `partnerRecords` function to class level, with the same payload. In the consent test the calls to `partnerRecords` keep their meaning, and the assertion that exactly one accepted consent was sent still follows the helper.

In that sequence the partner's recording is "r2" and the app's own first start returns "r1", so the two ids cannot be confused. After the partner's recording ends, `recordWithConsent` requires a request from the app, which shows that the app's own yes to the partner does not count as his yes to the app. The view model must then hold "r1" with `isRecordingStarter` true, and the stop request must name "r1". If "r2" lingered, either the wait or the comparison would fail.

I leave one question out on purpose: whether the partner needs a new consent for a second recording of his own. The lines I am working on do not settle what the app should do there, and a test should not invent the rule. I also do not assert that `activeRecordingId` is null once a recording has ended. The sequences only require that the next recording brings the right id.

The new expectations rest on the view model resetting itself between recordings, and that still has to be confirmed by running the tests. If one of them fails, the failure points at leftover state in the app and is not a reason to weaken the test. The header comment also has to change, because it says that start returns recording id r1, which is true only of the first start once the ids count up.

@@ -1,7 +1,7 @@
 /*
  * Checks call recording between the app and a CallPeer partner "bob" on a connected voice call.
- * init answers the app's socket and both recording endpoints: start returns recording id r1, a
- * WHIP base on the mock server and the two publish paths, and stop returns an empty body. Tests
+ * init answers the app's socket and both recording endpoints: start returns the next recording id
+ * from r1 on, a WHIP base on the mock server and both publish paths, and stop an empty body. Tests
  * press the record and stop buttons by content description and check what was sent both ways. They
  * read the call_recording frames bob received, the HTTP requests the app made through app.sent,
  * and the view model's recording state. Recording frames from bob show what the app does when the
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Recording a connected voice call from the call screen's record button: the partner is asked and
@@ -49,10 +50,12 @@
     init {
         // The app's socket is upgraded with bob's listener as the server end.
         app.answer("/ws/${SignedInApp.USER_ID}") { MockResponse().withWebSocketUpgrade(peer.listener) }
+        val starts = AtomicInteger()
         app.answer("/api/calls/recordings/start") {
-            // Bob's publish path is "rec/r1/bob", which the app must pass on to him as
-            // partner_path.
-            MockResponse().setBody("""{"recording_id":"r1","whip_base":"${app.server.url("/whip")}","self_path":"rec/r1/u1","partner_path":"rec/r1/bob"}""")
+            // Every start gets an id of its own, r1 first. Bob's publish path for r1 is
+            // "rec/r1/bob", which the app must pass on to him as partner_path.
+            val id = "r${starts.incrementAndGet()}"
+            MockResponse().setBody("""{"recording_id":"$id","whip_base":"${app.server.url("/whip")}","self_path":"rec/$id/u1","partner_path":"rec/$id/bob"}""")
         }
         app.answer("/api/calls/recordings/stop", "")
     }
@@ -83,6 +86,51 @@
      * The consent dialog is detected by its title text "Anruf aufzeichnen?".
      */
     private fun consentDialogShown() = app.compose.onAllNodesWithText("Anruf aufzeichnen?").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Announces bob's own recording r2 or its end, with the app's publish path under the mock
+     * server's WHIP base.
+     */
+    private fun partnerRecords(active: Boolean) = peer.send("call_recording",
+        mapOf("active" to active, "recording_id" to "r2", "whip_base" to app.server.url("/whip").toString(), "partner_path" to "rec/r2/u1"))
+
+    /**
+     * Lets bob ask for a recording and agrees to it in the consent dialog.
+     */
+    private fun consentToPartner() {
+        peer.send("call_recording_request", emptyMap())
+        app.waitUntil("the consent dialog") { app.compose.waitForIdle(); consentDialogShown() }
+        app.compose.onNodeWithText("Zustimmen").performClick()
+        app.waitUntil("the consent") { peer.sent("call_recording_consent").isNotEmpty() }
+    }
+
+    /**
+     * Presses the record button and lets bob consent. It counts from what was sent before, so it
+     * serves any recording of a call: each takes one new request and one start after his consent.
+     */
+    private fun recordWithConsent() {
+        val requests = peer.sent("call_recording_request").size
+        val starts = app.sent("POST /api/calls/recordings/start").size
+        val announced = recordings(true).size
+        tap("Anruf aufzeichnen")
+        app.waitUntil("the request to bob") { peer.sent("call_recording_request").size == requests + 1 }
+        assertEquals(starts, app.sent("POST /api/calls/recordings/start").size)
+        peer.send("call_recording_consent", mapOf("accepted" to true))
+        app.waitUntil("the partner told") { recordings(true).size == announced + 1 }
+        assertEquals(starts + 1, app.sent("POST /api/calls/recordings/start").size)
+    }
+
+    /**
+     * Presses the stop button and returns the recording id that the app's stop request names.
+     */
+    private fun stopOwnRecording(): String {
+        val stops = app.sent("POST /api/calls/recordings/stop").size
+        val ended = recordings(false).size
+        tap("Aufzeichnung stoppen")
+        app.waitUntil("the stop") { app.sent("POST /api/calls/recordings/stop").size == stops + 1 && recordings(false).size == ended + 1 }
+        assertFalse(app.viewModel.isCallRecording.value)
+        return JSONObject(app.sent("POST /api/calls/recordings/stop").last().body.readUtf8()).getString("recording_id")
+    }
 
     @Test
     fun recordButtonAsksThePartnerStartsOnConsentAndStopsTheRecording() {
@@ -96,11 +144,9 @@
         assertTrue(app.sent("POST /api/calls/recordings/start").isEmpty())
         assertFalse(app.viewModel.isCallRecording.value)
 
-        tap("Anruf aufzeichnen")
-        app.waitUntil("the second request") { peer.sent("call_recording_request").size == 2 }
         // Bob consents to the second request, and only then does the app start the recording.
-        peer.send("call_recording_consent", mapOf("accepted" to true))
-        app.waitUntil("the partner told") { recordings(true).isNotEmpty() }
+        recordWithConsent()
+        assertEquals(2, peer.sent("call_recording_request").size)
         val started = recordings(true).single().getJSONObject("payload")
         // Bob receives the recording id and his own publish path as the start response gave them.
         assertEquals(listOf("r1", "rec/r1/bob"), listOf(started.getString("recording_id"), started.getString("partner_path")))
@@ -113,20 +159,43 @@
             app.compose.onAllNodesWithText("Aufnahme").fetchSemanticsNodes().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "Aufzeichnung gestartet"
         }
 
-        tap("Aufzeichnung stoppen")
-        app.waitUntil("the stop") { app.sent("POST /api/calls/recordings/stop").isNotEmpty() && recordings(false).isNotEmpty() }
         // The stop request names the recording that start returned.
-        assertEquals("r1", JSONObject(app.sent("POST /api/calls/recordings/stop").single().body.readUtf8()).getString("recording_id"))
-        assertFalse(app.viewModel.isCallRecording.value)
+        assertEquals("r1", stopOwnRecording())
+    }
+
+    @Test
+    fun secondRecordingInTheSameCallAsksAgainAndUsesItsOwnId() {
+        connectedCall()
+        // The server hands out r1 and then r2, so anything kept from the first recording shows.
+        for (id in listOf("r1", "r2")) {
+            recordWithConsent()
+            val announced = recordings(true).last().getJSONObject("payload")
+            assertEquals(listOf(id, "rec/$id/bob"), listOf(announced.getString("recording_id"), announced.getString("partner_path")))
+            app.waitUntil("the recording $id") { app.viewModel.activeRecordingId == id && app.viewModel.isRecordingStarter }
+            assertEquals(id, stopOwnRecording())
+        }
+        // One request for each recording: the first consent does not cover the second.
+        assertEquals(2, peer.sent("call_recording_request").size)
+    }
+
+    @Test
+    fun appRecordsItselfAfterThePartnersRecordingEnded() {
+        connectedCall()
+        consentToPartner()
+        partnerRecords(true)
+        app.waitUntil("the partner's recording") { app.viewModel.activeRecordingId == "r2" && app.viewModel.isCallRecording.value }
+        partnerRecords(false)
+        app.waitUntil("the partner's recording ended") { !app.viewModel.isCallRecording.value }
+        // The app's consent to bob is not his consent to the app: he is asked all the same.
+        recordWithConsent()
+        app.waitUntil("the app's own recording") { app.viewModel.activeRecordingId == "r1" && app.viewModel.isRecordingStarter }
+        // The app stops its own recording, not bob's r2.
+        assertEquals("r1", stopOwnRecording())
     }
 
     @Test
     fun partnersRecordingIsPublishedToOnlyAfterConsent() {
         connectedCall()
-        // Bob announces his own recording r2, with the app's publish path under the mock server's
-        // WHIP base.
-        fun partnerRecords(active: Boolean) = peer.send("call_recording",
-            mapOf("active" to active, "recording_id" to "r2", "whip_base" to app.server.url("/whip").toString(), "partner_path" to "rec/r2/u1"))
         // Unasked, the app only shows that it is recorded.
         partnerRecords(true)
         peer.send("call_recording_request", emptyMap())
@@ -143,10 +212,7 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         app.waitUntil("the dialog gone") { app.compose.waitForIdle(); !consentDialogShown() }
 
-        peer.send("call_recording_request", emptyMap())
-        app.waitUntil("the consent dialog again") { app.compose.waitForIdle(); consentDialogShown() }
-        app.compose.onNodeWithText("Zustimmen").performClick()
-        app.waitUntil("the consent") { peer.sent("call_recording_consent").isNotEmpty() }
+        consentToPartner()
         // The app's consent goes to bob with accepted set to true.
         assertTrue(peer.sent("call_recording_consent").single().getJSONObject("payload").getBoolean("accepted"))
         partnerRecords(true)
